After the old number is verified, the screen switches to binding a new number, but the send-code button stays greyed out. It keeps counting down from the code sent to the old number. The user has to wait out the rest of that minute before asking for a code for the new number. The switch to bind mode should make the button usable straight away.

The send button is locked in the 1000 branch of onPostHandle, which greys it out, makes it unclickable and calls downTime. The only thing that unlocks it is the countdown reaching below zero inside the timer's runnable. When the 1005 reply arrives, the screen flips type to "2" and calls setShow. That clears the fields and changes the hint, title and confirm text, but it never touches the countdown. The button keeps showing the old number's remaining seconds, even though that code is already spent.

Take an example. A code is requested for the old number, and the user verifies it about twenty seconds later. Today recLen is around 40, the button reads "40s" and stays unclickable, and the empty field now asks for the new number. The user can type it but cannot request a code for about 40 more seconds. After the fix, the same moment leaves the button green, clickable and labelled "获取\n验证码", ready for the new number.

The clean way is to pull the end-of-countdown code into one method. It cancels the timer, drops the reference and restores the green, clickable button with its original label. The countdown's own last tick uses it, and so does the 1005 branch before switching modes. I considered putting the reset into setShow, since that is where the screen changes mode. But setShow also runs from findViews when the activity is created. There I would rather not override whatever the layout sets for the button. Calling it only in the 1005 branch keeps the change tied to the mode switch. I also keep the button reset out of downTime's start. The 1000 branch greys the button before calling downTime, so a reset there would undo the lock straight away. downTime only cancels any earlier timer before it creates a new one.

There is a race to handle. Each tick is posted to the UI thread with runOnUiThread. A tick posted just before the 1005 reply cancels the timer can still run afterwards. It would then decrement recLen and write something like "39s" onto a button that is already green and clickable. To stop that, downTime captures its own timer in a final local. The runnable returns early unless the field still refers to that timer. Once the countdown is stopped or replaced, the field no longer matches, so late ticks do nothing. The same check covers a second 1000 reply starting a new countdown while an old one is still around. onDestroy keeps working because it already checks timer for null.

A test should request a code, let a few ticks pass, then deliver a 1005 success. It should check that the button is clickable with the original label and that no later tick changes its text. A full countdown with no mode switch should still end with the button restored after tick 61, as before.

@@ -97,23 +97,28 @@
 	 * 61 takes recLen to -1, which cancels the timer and restores the button.
 	 */
 	private void downTime() {
-		timer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countTimer = new Timer();
+		timer = countTimer;
 		recLen = 60;
-		timer.schedule(new TimerTask() {
+		countTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TiePhoneActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before this timer was stopped or replaced must not touch
+						// the button any more.
+						if (timer != countTimer) {
+							return;
+						}
 						// The decrement runs inside runOnUiThread, so the count and the button
 						// change on the same thread.
 						recLen--;
 						if (recLen < 0) {
-							timer.cancel();
-							btnSend
-									.setBackgroundResource(R.drawable.verification_green);
-							btnSend.setClickable(true);
-							btnSend.setText("获取\n验证码");
+							stopCountDown();
 						} else {
 							btnSend.setText(recLen + "s");
 						}
@@ -121,6 +126,19 @@
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and makes the send button usable again.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btnSend.setBackgroundResource(R.drawable.verification_green);
+		btnSend.setClickable(true);
+		btnSend.setText("获取\n验证码");
 	}
 	@Override
 	protected void onDestroy() {
@@ -139,6 +157,9 @@
 			// Old number verified; the screen is reused in bind mode rather than opening a new
 			// activity.
 			case 1005:
+				// The countdown belongs to the old number's code; the new number needs a code of
+				// its own right away.
+				stopCountDown();
 				type="2";
 				setShow();
 				break;
